setAccountInfo repeats the same few steps in every branch. Each one looks up the tvEmail label and sets its text, and each bound case must also remember to switch the background away from the normal one. The text made of area code and mobile is built in two places as well. A future change to the row can easily miss one of these copies. Please simplify the method so that each case states only its own text and whether the row counts as bound. Texts, backgrounds and the handling of a null account must stay exactly as they are today.

setAccountInfo has seven possible outcomes: bound and unbound for the case where both login types are integrated, the same pair for email only, the same pair for mobile only, and one outcome for no integrated type. Every outcome looks up R.id.tvEmail and assigns a text inside a let block, so that block stands in the method seven times. The only thing that differs between the copies is the text expression.

The background is handled in a second way, through a mutable local. drawable starts as uc_bind_button_normal, the three bound branches replace it with uc_bind_button_disabled, and the last statement applies it. The text and the background are therefore two halves of one decision, but they are written separately. A new branch that sets a bound text and forgets to reassign drawable would still compile, and the row would look clickable next to an identity that is already bound. Nothing is wrong in the present branches, so this is a matter of structure and not a bug to fix.

I want each outcome to be a single call that cannot set one half without the other. Two small private functions express the choice: showBound takes the text and always uses the disabled background, while showUnbound takes a string resource id and always uses the normal one. Both delegate to showStatus, which becomes the only place that the method relies on to find the label, set its text and apply the drawable. With that, the mutable local and the comment that explains it have no purpose any more, and the comment at the top of the method should describe the new rule instead.

The string "${accountInfo?.areaCode} ${accountInfo?.mobile}" also occurs twice, once as the fallback for an empty name when both types are integrated and once as the normal text for mobile only. I move it into mobileText, so that the format of the number is defined once. The choice between the name and the number stays in the branch where both types are integrated, because the email-only branch shows the name without any fallback and must continue to do so.

I considered computing a pair of text and drawable id with one large expression and applying it at the end. That would also remove the repetition, but each branch would then have to name a drawable, and the link between being bound and the disabled background would again depend on every branch getting it right. I also leave the conditions alone instead of merging them. The three integrated cases test different identities and use different placeholder strings, and a combined condition would be harder to read than the present chain.

Two examples show that the result is the same. Take both types integrated and an account with a bound mobile, an empty name, areaCode "+1" and mobile "5550100". Today the method loads the normal drawable, sets the label to "+1 5550100", replaces the drawable with the disabled one and applies it. Afterwards showBound receives "+1 5550100" from mobileText and applies the disabled drawable directly. Now take email only and an account without a bound email. Today the label gets sdk_uc_bind_btn_email and the initial normal drawable is applied, and showUnbound produces the same text and the same background.

The null account needs care, because it counts as bound in all three integrated cases. When both types are integrated, the name is null, so the text falls back to the template and reads "null null"; mobile only gives the same text, and email only assigns null to the label. That text is hardly pretty, but changing it would be a visible change that does not belong in a simplification. For this reason mobileText accepts a nullable account and keeps the safe calls, and showBound accepts a nullable text.

Some details must not shift along the way. I keep resources.getDrawable and do not move to setBackgroundResource, since the latter may resolve the drawable against the theme of the context. The lookup of the label stays null-safe, so a layout without tvEmail still gets its background. The one internal difference is that a bound row no longer loads the normal drawable first, which has no effect on what is displayed. The signature of setAccountInfo is unchanged, so BindFragment, which passes its accountInfo to it, needs no adjustment.

A test should pin down all seven outcomes, checking the label text and the background together, and should add the null account for each of the three integrated cases. It should also call setAccountInfo twice on the same view, first with a bound account and then with an unbound one, to confirm that the second call restores the normal background. Such a test probably needs a way to control what LoginTypeMananger reports, which still has to be checked.

@@ -32,54 +32,52 @@
     }
 
     fun setAccountInfo(accountInfo: AccountInfo?) {
-        // Starts as the normal background; only the bound branches switch it, and the result is
-        // applied once at the end.
-        var drawable = resources.getDrawable(R.drawable.uc_bind_button_normal)
+        // Every branch ends in exactly one showBound or showUnbound call, which sets the text and
+        // the matching background together.
         if (LoginTypeMananger.hasEmailIntegrated() && LoginTypeMananger.hasMobileIntegrated()) {
             // Both integrated: a null account or either bound identity counts as bound.
             if (accountInfo == null || (accountInfo.hasBoundEmail() || accountInfo.hasBoundMobile())) {
-                findViewById<TextView>(R.id.tvEmail)?.let {
-                    // The name is preferred; when it is empty the text becomes area code and
-                    // mobile joined by a space, e.g. "+1" and "5550100" show "+1 5550100".
-                    it.text = if (TextUtils.isEmpty(accountInfo?.name)) "${accountInfo?.areaCode} ${accountInfo?.mobile}" else accountInfo?.name
-                }
-                drawable = resources.getDrawable(R.drawable.uc_bind_button_disabled)
+                // The name is preferred; when it is empty the area code and mobile are shown.
+                showBound(if (TextUtils.isEmpty(accountInfo?.name)) mobileText(accountInfo) else accountInfo?.name)
             } else {
-                findViewById<TextView>(R.id.tvEmail)?.let {
-                    it.text = context.getStringById(R.string.sdk_uc_bind_placeholder_title)
-                }
+                showUnbound(R.string.sdk_uc_bind_placeholder_title)
             }
         } else if (LoginTypeMananger.hasEmailIntegrated()) {
             // Email only: the name is shown when the account is null or has a bound email.
             if (accountInfo == null || accountInfo.hasBoundEmail()) {
-                findViewById<TextView>(R.id.tvEmail)?.let {
-                    it.text = accountInfo?.name
-                }
-                drawable = resources.getDrawable(R.drawable.uc_bind_button_disabled)
+                showBound(accountInfo?.name)
             } else {
-                findViewById<TextView>(R.id.tvEmail)?.let {
-                    it.text = context.getStringById(R.string.sdk_uc_bind_btn_email)
-                }
+                showUnbound(R.string.sdk_uc_bind_btn_email)
             }
         } else if (LoginTypeMananger.hasMobileIntegrated()) {
             // Mobile only: only a bound mobile counts, shown as "areaCode mobile".
             if (accountInfo == null || accountInfo.hasBoundMobile()) {
-                findViewById<TextView>(R.id.tvEmail)?.let {
-                    it.text = "${accountInfo?.areaCode} ${accountInfo?.mobile}"
-                }
-                drawable = resources.getDrawable(R.drawable.uc_bind_button_disabled)
+                showBound(mobileText(accountInfo))
             } else {
-                findViewById<TextView>(R.id.tvEmail)?.let {
-                    it.text = context.getStringById(R.string.sdk_status_unbound_info)
-                }
+                showUnbound(R.string.sdk_status_unbound_info)
             }
         } else {
             // With neither login type integrated, the unbound text shows and the background stays
             // normal.
-            findViewById<TextView>(R.id.tvEmail)?.let {
-                it.text = context.getStringById(R.string.sdk_status_unbound_info)
-            }
+            showUnbound(R.string.sdk_status_unbound_info)
         }
-        background = drawable
+    }
+
+    private fun showBound(text: CharSequence?) {
+        showStatus(text, R.drawable.uc_bind_button_disabled)
+    }
+
+    private fun showUnbound(textId: Int) {
+        showStatus(context.getStringById(textId), R.drawable.uc_bind_button_normal)
+    }
+
+    private fun showStatus(text: CharSequence?, backgroundId: Int) {
+        findViewById<TextView>(R.id.tvEmail)?.text = text
+        background = resources.getDrawable(backgroundId)
+    }
+
+    // Area code and mobile joined by a space, e.g. "+1" and "5550100" give "+1 5550100".
+    private fun mobileText(accountInfo: AccountInfo?): String {
+        return "${accountInfo?.areaCode} ${accountInfo?.mobile}"
     }
 }
